Keyword suggestions are requested on every call to loadKeyWords, which likely means every keystroke. Every reply reaches the view, even when a newer lookup has already been sent. When replies come back out of order, the list can end up showing suggestions for text the user has already changed, and the view redraws the list for replies nobody needs. A call that repeats the input of a lookup still in flight sends a second, identical request.

Only the newest lookup should reach the view, and duplicate in-flight lookups should not be sent. Searches should behave the same way: only the newest search shows its results or its failure.

loadKeyWords builds a fresh getKeyWords request for every call, composes it with RxUtils::toSimpleSingle and hands whatever comes back straight to mView.showKeyWords. It keeps nothing between calls. It cannot tell whether the reply belongs to the text the user currently sees, and it cannot tell whether an identical request is already on its way. searchBooks has the same shape: each response is parsed with parseDefaultBookList and passed to showBooks, and each failure calls showSearchError, no matter how many searches were started after it.

This matters because loadKeyWords is the busiest path on the screen, probably fed by a text watcher. Requests overlap constantly, and nothing guarantees replies arrive in the order they were sent. Suppose the user types "a", then "ab", then "abc", and the replies arrive in the order "a", "abc", "ab". Today the view draws three suggestion lists and ends on the list for "ab" while the field reads "abc". If the watcher fires twice with "abc" before that reply arrives, two identical requests go out.

I want two things. Every lookup and every search takes the next value of a counter held in the presenter, and a callback only touches the view when its captured number still equals the counter. That drops superseded replies before they cause a redraw, and the last request sent always decides what is shown. I also keep the input of the keyword lookup still in flight in mPendingKeyWords. When a call repeats that exact input, it returns without sending anything, because the answer for that text is already coming. The check is written as mPendingKeyWords != null && mPendingKeyWords.equals(input), so a null marker simply means nothing is pending.

The pending marker has to be cleared carefully. Otherwise a later identical call could be skipped forever. When the newest lookup succeeds, the marker is cleared before showKeyWords is called. When the newest lookup fails, the marker is cleared as well, so typing or re-sending the same text retries. A stale reply, whether success or failure, leaves the marker alone, because the marker now belongs to the newer lookup. Failures are still logged with ErrorLogger in every case. Only the view update is conditional. With the example above, requests 1, 2 and 3 are sent. The reply for 1 arrives while the counter is 3 and is dropped, the reply for 3 is shown and clears the marker, and the reply for 2 is dropped. A repeated "abc" while request 3 is pending sends nothing. Once it has completed, "abc" goes out again as a new request 4.

The code hints at another approach: keep the previous keyword Disposable and dispose it when a new call comes in, which would also cancel the network work. But subscriptions go through addDisposable into the base presenter, and I'd rather not depend on its internals or add a new reactive type here just for this. The counter check is plain Java, needs no new import, and works the same for both success and error paths. Probably these callbacks already run on the main thread after toSimpleSingle, like the calls into the presenter, so plain int fields are enough without synchronisation. That still has to be checked if the scheduling ever changes.

In searchBooks I keep parseDefaultBookList ahead of the check, so the response body is consumed exactly as it is now. Only showBooks is skipped for an outdated search. showSearchError is only called for the newest search, so an old failure cannot flash an error over results that did arrive. The existing comment there stays true: the failure is still logged before the view is told. I add one sentence saying only the newest search reports its failure.

The comment in loadKeyWords claims one request per call, which is no longer true, so I rewrite it. The header gains a sentence about superseded replies being dropped. loadSearchRecommend and clearSearchHistory are not on a hot path and stay untouched. The public method signatures stay the same, so the activity still just constructs the presenter.

A test should pin down several cases. Out-of-order keyword replies show only the last request's list. A repeated input while pending sends one request, not two. After a failure of the newest lookup, the same input is sent again. A stale search failure does not call showSearchError, and the newest one does.

@@ -3,7 +3,8 @@
  * results and clearing the search history. Every request is composed with RxUtils.toSimpleSingle
  * and registered with addDisposable. The current token is sent with the tag, search and clear
  * calls, but not with the keyword lookup. Failures of the tag and keyword calls are only logged,
- * while search and clear failures are also shown to the view.
+ * while search and clear failures are also shown to the view. Keyword lookups and searches
+ * that have been overtaken by a newer one no longer reach the view when they complete.
  */
 package cn.meltalia.reader.presenter;
 
@@ -26,6 +27,13 @@
 public class SearchPresenter extends RxPresenter<SearchContract.View>
                             implements SearchContract.Presenter {
 
+    // Each keyword lookup and each search takes the next number; a reply is only handed to
+    // the view while its number is still the newest, so superseded replies are dropped.
+    private int mKeyWordRequest = 0;
+    private int mSearchRequest = 0;
+    // Input of the newest keyword lookup while it is still in flight, or null when none is.
+    private String mPendingKeyWords = null;
+
     @Override
     public void loadSearchRecommend() {
         addDisposable(RemoteRepository.getInstance().getSearchRecommend(UserManager.getInstance().getToken())
@@ -45,12 +53,24 @@
 
     @Override
     public void loadKeyWords(String input) {
-        // The input is sent unchanged and without the token, once per call.
+        // The input is sent unchanged and without the token. A call repeating the input of the
+        // lookup still in flight sends nothing, since the reply for that input is on its way.
+        if (mPendingKeyWords != null && mPendingKeyWords.equals(input)) {
+            return;
+        }
+        final int request = ++mKeyWordRequest;
+        mPendingKeyWords = input;
         addDisposable(RemoteRepository.getInstance().getKeyWords(input)
             .compose(RxUtils::toSimpleSingle)
-            .subscribe(keyWords -> mView.showKeyWords(keyWords)
+            .subscribe(keyWords -> {
+                // A reply overtaken by a newer lookup is dropped without touching the view.
+                if (request != mKeyWordRequest) return;
+                mPendingKeyWords = null;
+                mView.showKeyWords(keyWords);
+            }
             ,throwable -> {
                 ErrorLogger.log(throwable);
+                if (request == mKeyWordRequest) mPendingKeyWords = null;
         }));
     }
 
@@ -59,16 +79,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", searchWords);
         map.put("token", UserManager.getInstance().getToken());
+        final int request = ++mSearchRequest;
         addDisposable(RemoteRepository.getInstance().getCBSearchResult(map)
             .compose(RxUtils::toSimpleSingle)
             .subscribe(responseBody -> {
                 List<BookBean> books = JsonParseHelper.parseDefaultBookList(responseBody);
+                // Results of a search overtaken by a newer one are not shown.
+                if (request != mSearchRequest) return;
                 mView.showBooks(books);
             },throwable -> {
                 ErrorLogger.log(throwable);
                 // The failure is logged before the view is told; clearSearchHistory shows its
-                // failures without logging them.
-                mView.showSearchError();
+                // failures without logging them. Only the newest search reports its failure.
+                if (request == mSearchRequest) mView.showSearchError();
         }));
     }
 
